The image helpers can only load one address per view. When a large image takes a while to arrive, the view shows a placeholder or nothing, even if a small version of the same picture is available.

Let a caller of the activity, context and view loads also pass the address of a small preview, shown until the full image is ready. The preview must send the same headers, and its failures must be reported under its own address. A missing, empty or identical preview address should mean a plain load. Existing calls must behave as they do today.

Each of the three load methods does the same thing today: it takes a Glide scope, wraps one url with createUrlWithHeaders, attaches createErrorListener for that url and hands back the builder. There is no room for a second address. A caller holding both a small and a large version of a picture has to choose one, and if it chooses the large one the view has only a placeholder to show until the download finishes.

Glide already has the mechanism I need: a RequestBuilder can carry another RequestBuilder through thumbnail, and the nested one may fill the target until the main one is done. A caller could chain that by hand on the returned builder. It would then have to remember to wrap the second address for the User-Agent header and attach a listener built for that second address. Those two steps are exactly what this class exists to take off its callers, so the preview belongs here.

The callers I know of use all three scopes, with lists mostly going through the context variant and the purchase dialog through the activity one. I therefore want the preview in each scope, as a third parameter on an overload with the same name. The two-argument methods keep their signatures, so every present call still compiles and resolves to the same method. Changing the existing signature instead would force every caller to pass something it does not have.

With three scopes and two forms each, copying the request chain six times would be a poor trade. The scope is the only thing that differs, and Glide.with gives a RequestManager in all three cases, so one private method taking the manager, the url and the preview url can hold the chain. The two-argument forms pass null as the preview. The comment in the activity method, saying the variants differ only in the argument to Glide.with, stays true. The preview is built by the same private method with a null preview of its own, so it gets its headers and listener by the same path as the full image.

Take loadImageForContext(context, "full/12.webp"). Under the present lines it produces one request with a listener reporting against "full/12.webp". Under the new lines the shared method receives a null preview, builds the same request with the same listener and returns it before thumbnail is touched. Now take loadImageForContext(context, "full/12.webp", "small/12.webp"). Today that does not compile. Afterwards it gives a request for "full/12.webp" with a nested request for "small/12.webp", both bound to the same manager.

Three preview values need care. Null is natural, since not every item has a small version. An empty string would otherwise be wrapped as an address, and probably fail inside Glide's url class, so I treat it as absent. A preview equal to the full url gains nothing, because it asks for the same picture twice, so that also becomes a plain load. The main url gets no new check: a null there goes into createUrlWithHeaders exactly as it does now, and whatever happens to it today still happens.

Reporting is where a hand-written chain would most likely go wrong. The listener keeps the url it was created with, so sharing one listener between both requests would blame the full image for a broken preview. Because each request builds its own, a failure of "small/12.webp" is reported as "small/12.webp". If both addresses fail, both are reported, which is right, since they are two separate downloads. The header comment says both helpers receive the same url string; that has to become a statement about each request, because a load can now involve two.

The comment beside the false returned from onLoadFailed also needs mending. It promises that the target and any error placeholder still see the failure. That holds for a plain load, but Glide treats a nested request as secondary: when only the preview fails, the full image is still expected and the target is not put into its error state. Returning false remains correct in both cases, so only the wording changes.

One limit should be written down for callers. As Glide works, the nested request has its own options, so a transformation chained onto the returned builder reaches the full image and not the preview. Rounded corners, for instance, would appear only once the full image lands. I could try to copy options across, but they are chained after the method returns, so there is nothing to copy at that point. Stating it in the Javadoc of the new activity overload, with the other two pointing there, is the honest answer. A placeholder chained by the caller still belongs to the main request and covers the time before the preview arrives.

A test should pin down that a null, empty or identical preview yields only one request, and that a distinct preview yields two. It should also make the preview fail alone and check that the report carries the preview's address while the full image is still delivered, then make the full image fail and check that the report carries the full address. Running these through the context variant is probably enough, with a light check that the activity and view overloads pass their preview on.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide image requests that send a User-Agent header taken from CdnManager with each URL
- * and report load failures back to CdnManager. The three load methods differ only in the Glide
- * scope they bind the request to. Each one wraps the URL with createUrlWithHeaders and attaches
- * the listener from createErrorListener, and both receive the same url string.
+ * and report load failures back to CdnManager. The load methods for activity, context and view
+ * differ only in the Glide scope they bind the request to. Each scope also has a variant that
+ * shows a small preview image until the full one is ready. Every request, preview or full, wraps
+ * its URL with createUrlWithHeaders and attaches the listener from createErrorListener, and both
+ * receive the url string of that same request.
  */
 package prilaren.com.pack.helper.glide;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -50,7 +53,8 @@
                     }
                 }
                 // Returning false leaves Glide's normal failure handling in place, so the target
-                // and any error placeholder still see the failure.
+                // and any error placeholder still see the failure of a full image. A failed
+                // preview is only reported; Glide keeps waiting for the full image.
                 return false;
             }
 
@@ -77,16 +81,49 @@
     public static com.bumptech.glide.RequestBuilder<Drawable> loadImageForActivity(@NonNull Activity activity, @Nullable String url) {
         // Glide.with(activity) scopes the request to that activity's lifecycle; the view and
         // context variants below differ only in this argument.
-        return com.bumptech.glide.Glide.with(activity).load(createUrlWithHeaders(url)).addListener(createErrorListener(url));
+        return loadImage(com.bumptech.glide.Glide.with(activity), url, null);
+    }
+
+    /**
+     * Loads url and shows the image at previewUrl until the full one is ready. A previewUrl that
+     * is null, empty or equal to url is ignored, and url is loaded alone. Transformations chained
+     * onto the returned builder apply to the full image only, not to the preview.
+     */
+    @NonNull
+    public static com.bumptech.glide.RequestBuilder<Drawable> loadImageForActivity(@NonNull Activity activity, @Nullable String url, @Nullable String previewUrl) {
+        return loadImage(com.bumptech.glide.Glide.with(activity), url, previewUrl);
     }
 
     @NonNull
     public static com.bumptech.glide.RequestBuilder<Drawable> loadImageForContext(@NonNull Context context, @Nullable String url) {
-        return com.bumptech.glide.Glide.with(context).load(createUrlWithHeaders(url)).addListener(createErrorListener(url));
+        return loadImage(com.bumptech.glide.Glide.with(context), url, null);
+    }
+
+    /** Preview variant; see {@link #loadImageForActivity(Activity, String, String)}. */
+    @NonNull
+    public static com.bumptech.glide.RequestBuilder<Drawable> loadImageForContext(@NonNull Context context, @Nullable String url, @Nullable String previewUrl) {
+        return loadImage(com.bumptech.glide.Glide.with(context), url, previewUrl);
     }
 
     @NonNull
     public static com.bumptech.glide.RequestBuilder<Drawable> loadImageForView(@NonNull View view, @Nullable String url) {
-        return com.bumptech.glide.Glide.with(view).load(createUrlWithHeaders(url)).addListener(createErrorListener(url));
+        return loadImage(com.bumptech.glide.Glide.with(view), url, null);
+    }
+
+    /** Preview variant; see {@link #loadImageForActivity(Activity, String, String)}. */
+    @NonNull
+    public static com.bumptech.glide.RequestBuilder<Drawable> loadImageForView(@NonNull View view, @Nullable String url, @Nullable String previewUrl) {
+        return loadImage(com.bumptech.glide.Glide.with(view), url, previewUrl);
+    }
+
+    @NonNull
+    private static com.bumptech.glide.RequestBuilder<Drawable> loadImage(@NonNull RequestManager requestManager, @Nullable String url, @Nullable String previewUrl) {
+        com.bumptech.glide.RequestBuilder<Drawable> fullImage = requestManager.load(createUrlWithHeaders(url)).addListener(createErrorListener(url));
+        if (previewUrl == null || previewUrl.isEmpty() || previewUrl.equals(url)) {
+            return fullImage;
+        }
+        // The preview is a request of its own with its own listener, so its failures are
+        // reported under previewUrl and never against the full image.
+        return fullImage.thumbnail(loadImage(requestManager, previewUrl, null));
     }
 }
